Each field of WorkflowSubmissionModeValue has a column width declared on its getter, 12 for the status and 255 for the association and the mode, but the object itself offers no way to check a value against it. A value that is too long for its column goes unnoticed until the record is on its way to the database. Callers should be able to ask an object which of its fields are too long, by field name, before they store it. The stored values, the declared widths and everything existing callers get today must stay the same.

In this class the widths exist today only as annotation arguments: 12 on getStatusId, 255 on getAssociationId and 255 on getModeId. The getters return the field as it stands, and the assignments just above the second and third getter, StatusId = value and AssociationId = value, take whatever they are given. So the class declares a limit and never compares anything with it. The only question it answers about its contents in these lines is whether they are empty, in the checks that end just before the getters.

That matters because the values come from outside. The set's SAX handler passes raw attribute values to the setters, and the database DAO binds the association with its own literal 255. What that bind does with a longer string still has to be checked, but whether it cuts the value or fails, that is a late point to find out. Code that has just read a record from XML is in a much better position to say which field is wrong, and it needs the object to tell it.

I want a query, not enforcement. Throwing or truncating in the setters would be the other obvious place, but it would change what the SAX handler gets today for long attributes, and truncating an identifier silently produces a different identifier. A query leaves the decision with the caller. I also prefer a list of names to a plain boolean: with three fields, two of them sharing the same width, a bare false sends the caller back to measuring each one. The names are StatusId, AssociationId and ModeId, spelled like the fields, always in that order, and the list is empty when everything fits.

The limit must not be written twice. If the check carried its own 12 and 255, someone could widen a column in the annotation and leave the check behind. I therefore give each width a private constant and use it in both the annotation and the check. An annotation argument has to be a constant expression, and a static final int initialised with a literal is one, so the annotations keep exactly the values 12, 255 and 255. Whatever reads them, probably the MetaInfo built for this class, sees no difference. I keep separate constants for association and mode although both are 255, since they describe two columns that can change independently.

Because that metadata may well be gathered by looking at getters, I avoid a get prefix on the new public method. It is called findOverlongFields, which also says that it computes something and is not another stored attribute.

Two details of the measurement need care. The raw value is what counts, not the encoded one: the DAO binds getAssociationId, and escaping for XML can make a string longer than what is stored. And null must not break the check. The DAO fills the fields from result set strings, so a null can probably occur, and a null has no characters that could overflow a column. It counts as fitting. Length is String.length, that is UTF-16 units, so a column measured in bytes could still be too small for non-ASCII text; the annotation does not say which unit it means, and characters are the natural reading.

Take a status of "AwaitingReview", which has 14 characters, with an empty association and mode. Under the present lines getStatusId hands it back and nothing on the object indicates a problem. With the new method the result is a list holding just "StatusId". For "Under Review", exactly 12 characters, the comparison is strictly greater than, so the list is empty.

A test should pin both sides of each limit: 12 and 13 characters for the status, 255 and 256 for the association and for the mode. It should also cover all three too long at once, to fix the order, and a null field, to show that it neither throws nor is named. A last case should confirm that the getters return the same long strings after the call, since the check only reads them.

@@ -17,6 +17,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,6 +35,15 @@
   protected String StatusId = "";
   protected String AssociationId = "";
   protected String ModeId = "";
+
+  /**
+   * Widths of the columns the fields are stored in, in characters. The ColumnWidth annotations and
+   * findOverlongFields both use them, so a changed width is entered only here.
+   */
+  private static final int STATUS_ID_WIDTH = 12;
+  private static final int ASSOCIATION_ID_WIDTH = 255;
+  private static final int MODE_ID_WIDTH = 255;
+
   /**
    * Created on the first getMetaInfo call and reused by every later call.
    */
@@ -57,8 +69,32 @@
     if (!"".equals(getModeId())) return false;
     return true;
   }
+
+  /**
+   * Lists the fields whose current value is longer than the column it is stored in. The values
+   * themselves are not changed.
+   *
+   * @return the names of those fields in StatusId, AssociationId, ModeId order; empty if all fit
+   */
+  public List<String> findOverlongFields()
+  {
+    final List<String> names = new ArrayList<String>();
+    // The raw values are measured, because encoding for XML can make a value longer than what is
+    // stored.
+    if (exceedsWidth(getStatusId(), STATUS_ID_WIDTH)) names.add("StatusId");
+    if (exceedsWidth(getAssociationId(), ASSOCIATION_ID_WIDTH)) names.add("AssociationId");
+    if (exceedsWidth(getModeId(), MODE_ID_WIDTH)) names.add("ModeId");
+    return names;
+  }
+
+  private static boolean exceedsWidth(final String value, final int width)
+  {
+    // A field set to null has no characters, so it always fits.
+    return value != null && value.length() > width;
+  }
+
   // Getters
-  @ColumnWidth(12)
+  @ColumnWidth(STATUS_ID_WIDTH)
   public String getStatusId()
   {
     return StatusId;
@@ -75,7 +111,7 @@
     StatusId = value;
   }
 
-  @ColumnWidth(255)
+  @ColumnWidth(ASSOCIATION_ID_WIDTH)
   public String getAssociationId()
   {
     return AssociationId;
@@ -91,7 +127,7 @@
     AssociationId = value;
   }
 
-  @ColumnWidth(255)
+  @ColumnWidth(MODE_ID_WIDTH)
   public String getModeId()
   {
     return ModeId;
